The shop-by-brand lists on a category page can belong to the wrong category. resetBrands clears both responses so that nothing from the earlier category is kept, but a request that is still running at that moment writes its result into the state when it finishes. The same happens when a second request for the same brand type overtakes the first one. A late failure can also wipe a good list. The state should only ever take the result of the current request for each brand type, and the two types must stay independent of each other.

resetBrands promises in its comment that an earlier result is not kept for the new category. What it does is set shopByBrandResponse and shopByNaturalOrganicResponse to null in the current state. That deals with results that have already arrived, but it does nothing about a request that is still waiting for the repository.

loadShopByBrand is where the promise breaks. It launches on viewModelScope, waits for getShopByBrand and then writes into the field chosen by shopByBrandType. Nothing between the response and the write asks whether the result is still wanted. Whichever response comes back last therefore wins, and the order of responses is not the order in which the categories were opened.

Take a user who opens category "100", then moves to "200" while the first request is still running. Today loadShopByBrand(SHOP_BY_BRAND, "100") starts, resetBrands sets the field to null, and loadShopByBrand(SHOP_BY_BRAND, "200") starts. If "200" answers first, shopByBrandResponse holds the brands of "200". Then "100" answers, and the field is overwritten with the brands of "100", on a page for "200". With the new lines, the late answer for "100" finds that its request is no longer the latest one of its type, so the brands of "200" stay.

The failure path has the same flaw with a different symptom. If the request for "100" ends in an ErrorResult after "200" has succeeded, the present code copies the state with shopByBrandResponse = null and the correct list disappears. So the check has to cover failures as well as successes. I put it in a single function that both branches call, which also removes the duplicated when over the brand type.

The obvious alternative is to keep the Job of each launch and cancel it on a reset or a new request. I decide against relying on that. Cancellation only helps if the repository lets the CancellationException through, and since it reports failures as ErrorResult values, it might turn a cancellation into one too. The coroutine would then carry on and set the field to null. Comparing the request itself before writing does not depend on how the repository behaves. The cost is that a superseded request still runs to its end, which is what happens today anyway.

Each call to loadShopByBrand therefore creates a small BrandRequest that carries the type and the category id, and stores it in a map under its type. The comparison is by identity, and BrandRequest is deliberately not a data class. If a user goes from "100" to "200" and back to "100", the first and third requests have equal contents but are still different requests, and only the third may write. A counter would work too, but it would have to keep growing across resets, because restarting it could make an old number look current again.

The map is keyed by brand type because the two types are loaded separately and fill different fields. A category list fragment and a load observer both call loadShopByBrand, and the observer passes the configured natural and organic id. Those requests may well overlap for one page. A single "latest request" shared by both types would make one of them discard the other, so a SHOP_NATURAL_ORGANIC request must leave a running SHOP_BY_BRAND request alone. resetBrands, on the other hand, clears both fields, so it has to forget the requests of both types.

Order matters in two spots. In resetBrands I clear the map before the state is written, because assigning _uiState.value can run observers at once, and an observer might start a new request there. Clearing afterwards would throw that new request away. In loadShopByBrand I register the request before the launch for a similar reason. viewModelScope can run the coroutine body immediately on the main thread, and a quick result may lead an observer to start the next request. If registration came after the launch, the older request could replace the newer one in the map.

The map is a plain mutable map, so it is only safe on one thread. resetBrands already assigns LiveData's value, which requires the main thread, and the coroutine writes on viewModelScope, which is also the main thread. The remaining access is the registration in loadShopByBrand, which happens on the caller's thread. The callers are user interface classes, so this is probably the main thread as well, and I state the expectation in the comment on the map. I prefer that to a concurrent map, which would suggest that the rest of the state could be touched from anywhere.

Most of the visible behaviour does not move. A null categoryId still goes to the repository as an empty string. An ErrorResult is still logged, even when its request has been superseded, since the failure did happen and the log is the place for it. A request that nobody has replaced still fills or clears its own field exactly as before. Calling loadShopByBrand again without a reset still leaves the old list in place until the new result arrives. The signature stays as it is, so Kotlin and Java callers compile unchanged.

There is one case where a caller could notice a loss. If the same category is requested twice for one type and only the first request succeeds, its result is dropped when it arrives after the second call. The field then ends up null, whereas today a late success would have filled it. I accept that, because the latest request defines what the page shows, and a special case for equal category ids would complicate the rule. The comment at the top of the class says that brand results go straight into the state, so it needs the exception added.

Tests should use a fake repository whose answers can be released in any order. One test starts "100", resets, starts "200", releases "200" and then "100", and expects the brands of "200". A second test does the same with a late ErrorResult for "100". A third resets while a request is running, starts nothing else, and expects both fields to stay null after the release. A fourth runs both brand types at once and expects each field to receive its own response, which guards against a check that is too strict.

@@ -2,7 +2,9 @@
  * Backs a beauty category page: it keeps one immutable UI state snapshot in LiveData and replaces
  * it through copy as brand lists and shop-by-brand results arrive, and it also requests and clicks
  * a skyline banner ad and loads a Criteo carousel placement. The brand loaders run on
- * viewModelScope and write their results straight into the state. The Criteo loader makes its call
+ * viewModelScope and write their results straight into the state, except that a shop-by-brand
+ * result is dropped once resetBrands or a newer request of the same brand type has superseded its
+ * request. The Criteo loader makes its call
  * on the provided dispatcher, keeps the chosen carousel's products and a random storeNumber in
  * plain fields rather than in the state, posts the carousel's onload beacon and sends an event
  * through ShopServiceManager.
@@ -53,6 +55,12 @@
         val brands: List<Brand> = emptyList(),
     )
 
+    /**
+     * One call of loadShopByBrand. This is not a data class on purpose: requests are compared by
+     * identity, so two requests for the same category are still two different requests.
+     */
+    private class BrandRequest(val type: ShopByBrandType, val categoryId: String)
+
     private val _uiState = MutableLiveData(ShopProductsUiState())
     /**
      * This exposes the same MutableLiveData object as _uiState, so observers see every copy
@@ -66,6 +74,13 @@
      */
     var storeNumber: Int = 0
     var criteoProducts: List<CriteoProduct>? = null
+
+    /**
+     * The latest shop-by-brand request of each brand type. A type has no entry before its first
+     * request and after resetBrands. Like the value of _uiState, this is only to be used on the
+     * main thread.
+     */
+    private val latestBrandRequests = mutableMapOf<ShopByBrandType, BrandRequest>()
 
     /**
      * The completion handler receives this ViewModel and the ad, and it runs however the launched
@@ -151,9 +166,13 @@
 
     /**
      * Clears both shop-by-brand responses before a new brand request, so an earlier result is not
-     * kept for the new category.
+     * kept for the new category. Requests that are still running are superseded too, so their
+     * results are dropped when they arrive.
      */
     fun resetBrands() {
+        // This comes before the state update, because an observer of that update may already start
+        // a new request, which must not be forgotten here.
+        latestBrandRequests.clear()
         // When the LiveData value is null, the safe-call copy leaves it null.
         _uiState.value = _uiState.value?.copy(shopByBrandResponse = null, shopByNaturalOrganicResponse = null)
     }
@@ -175,33 +194,46 @@
         }
     }
 
+    /**
+     * Requests the brands of a category and makes this the latest request of its brand type. The
+     * result is dropped if resetBrands or a newer request of the same type comes first.
+     */
     fun loadShopByBrand(shopByBrandType: ShopByBrandType, categoryId: String?) {
-        viewModelScope.launch {
-            // A null categoryId is sent to the repository as an empty string.
-            when (val response = shopListRepository.getShopByBrand(categoryId.orEmpty())) {
+        // A null categoryId is sent to the repository as an empty string.
+        val request = BrandRequest(shopByBrandType, categoryId.orEmpty())
+        // The request is registered before the launch, because the coroutine can start at once and
+        // its state update may lead an observer to start the next request.
+        latestBrandRequests[shopByBrandType] = request
+
+        viewModelScope.launch {
+            when (val response = shopListRepository.getShopByBrand(request.categoryId)) {
                 is ErrorResult -> {
                     logger.error(response.error.toString())
-                    // The brand type picks which response field is cleared or set, and the other
-                    // field is left as it was.
-                    when (shopByBrandType) {
-                        ShopByBrandType.SHOP_BY_BRAND ->
-                            _uiState.value = _uiState.value?.copy(shopByBrandResponse = null)
-
-                        ShopByBrandType.SHOP_NATURAL_ORGANIC ->
-                            _uiState.value = _uiState.value?.copy(shopByNaturalOrganicResponse = null)
-                    }
+                    showBrandResponse(request, null)
                 }
 
                 is SuccessResult<ShopByBrandResponse> -> {
-                    when (shopByBrandType) {
-                        ShopByBrandType.SHOP_BY_BRAND ->
-                            _uiState.value = _uiState.value?.copy(shopByBrandResponse = response.value)
-
-                        ShopByBrandType.SHOP_NATURAL_ORGANIC ->
-                            _uiState.value = _uiState.value?.copy(shopByNaturalOrganicResponse = response.value)
-                    }
-                }
-            }
+                    showBrandResponse(request, response.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the outcome of a shop-by-brand request into the state, where null stands for a failed
+     * request. A superseded request changes nothing, so a late failure cannot clear a newer list.
+     */
+    private fun showBrandResponse(request: BrandRequest, response: ShopByBrandResponse?) {
+        if (latestBrandRequests[request.type] !== request) return
+
+        // The brand type picks which response field is cleared or set, and the other field is left
+        // as it was.
+        when (request.type) {
+            ShopByBrandType.SHOP_BY_BRAND ->
+                _uiState.value = _uiState.value?.copy(shopByBrandResponse = response)
+
+            ShopByBrandType.SHOP_NATURAL_ORGANIC ->
+                _uiState.value = _uiState.value?.copy(shopByNaturalOrganicResponse = response)
         }
     }
 
